When a 301 or 302 reply has no Location header, or points at a target that is not http or https, following the redirect fails with a bare NullPointerException or ClassCastException. That failure says nothing about the redirect. It should fail as an I/O error that names the status and the target.

`followRedirect` reads the `location` header after disconnecting. It only resolves the value against the original url when it is non-null and relative, and then calls `location.replace(" ", "%20")` unconditionally. So a 302 without a Location header skips the resolution block and then throws a NullPointerException on that call. The second weakness comes right after. The result of `openConnection()` is cast straight to `HttpURLConnection`. A Location such as an ftp: or mailto: URL parses as a valid URL but produces a non-HTTP connection, so the cast throws a ClassCastException. Neither exception says that a redirect was involved, or which one.

The method already declares `throws IOException`, and a malformed location already surfaces as a MalformedURLException, which is an IOException. So I will treat both cases as I/O failures. The task probably catches the failure and reports it through the handler; in GetTask an error path posts `sendMessage(-1, requestId, -2, e, handler)` with the exception attached. An IOException whose message carries the response code, the original url and, where there is one, the target gives that path something useful. I could check the scheme with `startsWith`, as the relative-resolution test does. But that test is case-sensitive and only guesses what `openConnection` will return. Checking the returned object with `instanceof HttpURLConnection` is exact. It needs a `URLConnection` import.

An empty Location is not covered by this change. It resolves to the original url today, and I keep that behaviour so nothing else shifts. The old connection has already been disconnected when either new exception is thrown. The entry in `connections` stays as it was, and the task's own close path still cleans it up. A successful redirect takes the same steps as before: the same URL is built, the same properties and flags are applied, and the same type 5 and type 1 messages are sent.

Example: today a 302 from the original url with no Location gives a NullPointerException with no message. With the change it gives IOException "Redirect 302 from <url> has no Location header". A 301 whose Location is an ftp: URL gives a ClassCastException today. With the change it gives IOException "Redirect 301 from <url> points to unsupported target ftp:…". A test should pin down both messages, and check that an http Location is still followed and reported as before.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -153,6 +154,11 @@
 		if (responseCode == 301 || responseCode == 302) {
 			urlConnection.disconnect();
 			String location = urlConnection.getHeaderField("location");
+			// A redirect without a target cannot be followed; report it as an I/O failure naming
+			// the status instead of failing on the null below.
+			if (location == null) {
+				throw new IOException("Redirect " + responseCode + " from " + url + " has no Location header");
+			}
 
 			// a relative location is resolved against the original url
 			if(location != null && !location.startsWith("http://") && !location.startsWith("https://") && (url.startsWith("http://") || url.startsWith("https://"))){
@@ -160,7 +166,14 @@
 			}
 
 			// The new connection is opened straight from the URL, without ConnectionFactory.
-			HttpURLConnection redirected = (HttpURLConnection) (new URL(encodeUrl(location.replace(" ", "%20")))).openConnection();
+			URL target = new URL(encodeUrl(location.replace(" ", "%20")));
+			URLConnection opened = target.openConnection();
+			// A target outside http and https yields a connection that cannot be driven as HTTP;
+			// fail with an I/O error naming it rather than a cast failure.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Redirect " + responseCode + " from " + url + " points to unsupported target " + target);
+			}
+			HttpURLConnection redirected = (HttpURLConnection) opened;
 			redirected.setConnectTimeout(NetworkTimeouts.connectTimeout);
 			redirected.setReadTimeout(NetworkTimeouts.readTimeout);
 			Iterator it = param.entrySet().iterator();
